When the job evaluation model cannot build or encrypt a request, it prints the stack trace and still posts the call with an empty parameter. This happens, for example, when a rating id list contains a null or the stored user data is missing. The screen then only learns of the failure through whatever the server says about a blank request, and a blank submission may even be accepted. I want each of the three calls to report such a failure straight to its listener as an error, and to send nothing to the server.

All three request methods share the same shape. A local `_param` starts as the empty string, and a try block builds a JSONObject from the call's own fields plus `LTYApplication.userToken` and `LTYApplication.userData.getDevice_id()`. The block then swaps the plain JSON text for the output of `DESHelp.enCodeECB`. The catch only calls `e.printStackTrace()`, and execution falls through to `new HttpDispose().yyHttpPost(...)`. The existing comments already say this plainly: the post is still sent with `_param` left as the empty string.

There are several ways to reach that catch. In `doJobEstimate` the loop calls `ratingId.intValue()` on every element, so a null element throws a NullPointerException. A null list throws as well. In every method a missing `userData` throws at `getDevice_id()`, and the encryption call itself can throw. In each case the only trace is a printed stack trace. The listener hears nothing until the server answers a request that carries no content. The reply to that is unknown, and nothing stops the app from sending it.

Take `doJobEstimate` with `ratingIds` holding 3 and then null. Today `jsonArray` gets 3, the second iteration throws, and `_param` is never reassigned, so it stays empty. "EvaluateApply" then goes out with an empty parameter. After the change the same input leads to `onError` with a fixed message, and nothing is posted. With `ratingIds` holding 3 and 5, nothing changes: "rating_id" is still the string "[3,5]" and the request is sent exactly as before.

The fix belongs in the catch blocks. Each one hands the exception to a small static helper and then returns before the post. The helper keeps the `printStackTrace()` call, so developers still see the trace. It then calls `onError` on the listener with a message held in one private constant, so all three calls report the failure in the same words. The listener parameter takes `ComHandlerListener<?>`. That accepts the typed listeners of `loadJobSatisfactionLevel` and `loadJobEstimate` as well as the raw one of `doJobEstimate`, and `onError(String)` can be called on a wildcard type.

I considered passing `e.getMessage()` to `onError` instead of a constant. A NullPointerException often has a null message, though, and the text of an internal exception is not something to show a user. A fixed message is predictable, and the presenter can treat it like any server message.

I also considered keeping the post and only adding the `onError` call. That would give the listener two answers for one action, first the build error and later the server's reply to the empty request. The whole point is to stop sending that request, so the catch has to return.

The null-listener rule stays the same. The reply callbacks return early when `comHandlerListener` is null, and the helper also calls `onError` only when the listener is not null. One difference shows for null-listener callers: a failed build no longer sends anything, where before an empty request still went out. No caller should depend on an empty request reaching the server, so I treat this as part of the fix and not as a break.

Timing needs a look. Server replies arrive through `HttpLib.httpInterface`, probably later and after the method has returned. The new `onError` fires synchronously, inside the call to `loadJobSatisfactionLevel`, `doJobEstimate` or `loadJobEstimate`. The presenter creates the model with its context and passes anonymous listeners for all three calls. It probably calls them from the UI thread, so a synchronous callback runs on the same thread its asynchronous ones probably use. It remains to be checked that the presenter does not set any state after calling the model that its `onError` handler relies on, such as showing a progress indicator only after the call returns.

The success paths stay as they are. `loadJobSatisfactionLevel` can still hand `onSuccess` a null list when "data" is missing or empty. `loadJobEstimate` still passes a possibly null object to the `JobEstimate` constructor, and `doJobEstimate` still calls `onSuccess(null)`. Action names, field names, the encoding of "rating_id" as array text and the arguments to `yyHttpPost` are not touched, so the server sees the same requests whenever building succeeds.

Two comments become false and must be corrected. The first is the one in `loadJobSatisfactionLevel` that says the post is still sent with an empty `_param`. The second is the one in `doJobEstimate` that says the request still goes out with an empty parameter. I will add one sentence to each method's javadoc so the new error path is documented where callers look. The constant and the helper each get a short comment in the style the file already uses.

The `String _param = "";` declarations can stay. After the change the post is only reached when the try block has completed, and by then `_param` holds the encrypted text. The initial value is no longer sent anywhere, and the compiler is satisfied either way, so I leave the declarations unchanged.

A test should cover the following. `doJobEstimate` with a list containing null must call `onError` once with the constant message and `onSuccess` never, and it must make no call to `yyHttpPost`. The same must hold for a null `ratingIds`, and for each of the three methods when `LTYApplication.userData` is null. A null listener with a bad list must not throw and must post nothing. A valid list such as 3 and 5 must still post "EvaluateApply" with the encrypted parameter, and the reply must be routed to `onSuccess` or `onError` based on "state" as before.

@@ -31,13 +31,20 @@
      */
     private Context context;
 
+    /**
+     * Passed to onError when a request cannot be built or encrypted. In that case nothing is
+     * posted to the server.
+     */
+    private static final String BUILD_ERROR_MESSAGE = "Failed to build request";
+
     public JobEvaluateModel(Context context){
         this.context = context;
     }
 
     /**
      * Fetches the evaluation label dictionary with action "GetEvaluateDict". Only the token and
-     * device id are sent.
+     * device id are sent. If the request cannot be built, onError receives BUILD_ERROR_MESSAGE
+     * and nothing is posted.
      */
     public void loadJobSatisfactionLevel(final ComHandlerListener<List<JobEstimateLabel>> comHandlerListener){
         String _param = "";
@@ -46,12 +53,12 @@
             job = job.put("token", LTYApplication.userToken)
                      .put("deviceid", LTYApplication.userData.getDevice_id());
             _param = job.toString();
-            // The encrypted text replaces the plain JSON. If anything in the try throws, the stack
-            // trace is only printed, and the post below is still sent with _param left as the
-            // empty string.
+            // The encrypted text replaces the plain JSON. If anything in the try throws, the
+            // listener is told through onError and the post below is not sent.
             _param=DESHelp.enCodeECB(LTYApplication.bDes_Key,_param);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportBuildError(comHandlerListener, e);
+            return;
         }
 
         new HttpDispose().yyHttpPost(context,
@@ -101,15 +108,15 @@
 
     /**
      * Submits an evaluation with action "EvaluateApply". Success carries no data, so onSuccess
-     * always receives null, which is why the listener is used raw.
+     * always receives null, which is why the listener is used raw. If the request cannot be
+     * built, onError receives BUILD_ERROR_MESSAGE and nothing is posted.
      */
     public void doJobEstimate(String apply_id, String estimateContent, int ratingLevel, List<Integer> ratingIds, final ComHandlerListener comHandlerListener){
         String _param = "";
         JSONArray jsonArray = new JSONArray();// {1,2,3.....}
         try {
             // ratingIds must be non-null and hold no null elements. Otherwise the loop throws
-            // inside the try, the exception is only printed, and the request still goes out with
-            // an empty parameter.
+            // inside the try, the listener is told through onError, and no request goes out.
             for (Integer ratingId : ratingIds) {
                 jsonArray.put(ratingId.intValue());
             }
@@ -126,7 +133,8 @@
             _param = job.toString();
             _param=DESHelp.enCodeECB(LTYApplication.bDes_Key,_param);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportBuildError(comHandlerListener, e);
+            return;
         }
 
         new HttpDispose().yyHttpPost(context, false, LTYApplication.bDes_Key, LTYApplication.ipAdd_Main, "EvaluateApply", _param, false, new HttpLib.httpInterface() {
@@ -150,7 +158,8 @@
     }
 
     /**
-     * Loads the existing evaluation for apply_id with action "DisplayEvaluate".
+     * Loads the existing evaluation for apply_id with action "DisplayEvaluate". If the request
+     * cannot be built, onError receives BUILD_ERROR_MESSAGE and nothing is posted.
      */
     public void loadJobEstimate(String apply_id,final ComHandlerListener<JobEstimate> comHandlerListener){
         String _param = "";
@@ -162,7 +171,8 @@
             _param = job.toString();
             _param=DESHelp.enCodeECB(LTYApplication.bDes_Key,_param);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportBuildError(comHandlerListener, e);
+            return;
         }
         new HttpDispose().yyHttpPost(context,
                 false,
@@ -193,4 +203,14 @@
                     }
                 });
     }
+
+    /**
+     * Prints the failure and, when a listener is given, passes BUILD_ERROR_MESSAGE to its
+     * onError. Callers return right after this, so the request is never posted.
+     */
+    private static void reportBuildError(ComHandlerListener<?> comHandlerListener, Exception e){
+        e.printStackTrace();
+        if(comHandlerListener == null) return;
+        comHandlerListener.onError(BUILD_ERROR_MESSAGE);
+    }
 }
